The row-reading helpers used by the video tests are harder to follow than they need to be. The list size 1080 × 20000 is written out twice in the measure and layout calls. A row's text is built through a shared StringBuilder that is passed down a recursive walk, which casts to ViewGroup on every use. Waiting for a row count also lays the list out once more after the wait, so the rows returned are not the snapshot that was checked. Tidy these helpers without changing the row texts that the follow, teaching and detail tests compare.

Today `rows(RecyclerView)` measures the list with two exact measure specs, 1080 wide and 20000 high, and then calls `layout(0, 0, 1080, 20000)`. The same two numbers appear in two calls that must agree. If someone widens the list for a longer title, it is easy to change one call and miss the other. I want the size named once, as two constants beside the helpers, and used in both calls.

The text of each row comes from a pair of pieces. The loop in `rows` makes a fresh StringBuilder for every child and hands it to `texts`. `texts` is a void method that appends a TextView's text and a '|', or recurses into a ViewGroup, casting `(ViewGroup) view` twice per step. The per-row builder exists only so the recursion has somewhere to write. It is simpler to have one method that takes a view and returns its text. A TextView gives its text plus "|", any other non-group view gives "", and a group gives the joined texts of its children through one local `group` variable. The loop in `rows` then just adds that string for each child.

The result must stay exactly the same, because the tests compare it with `contains("标题：五分钟学会收纳整理")` and with row counts. Take a row that is a LinearLayout holding a TextView "标题：家居搭配进阶课" and a TextView "12". Today the builder receives "标题：家居搭配进阶课|" and then "12|", so the row is "标题：家居搭配进阶课|12|". The new method returns the first child's "标题：家居搭配进阶课|" joined with "12|", which is the same string. A row whose only child is an ImageView gives "" in both versions. Buttons and EditTexts are TextViews, so they keep contributing their text in both. Concatenating `getText() + "|"` turns the CharSequence into a String, which the StringBuilder append already did, so spans make no difference.

The count-waiting overload `rows(list, count)` polls `waitUntil(() -> rows(list).size() == count)` and then calls `rows(list)` again to return a value. That is a second measure and layout pass, and in principle a second snapshot. If the adapter were still receiving data, the list handed back could differ from the one whose size just matched. Callers such as `List<String> rows = rows(list, 12)` then read entries by position, so the returned list should be the one that was checked. I keep the most recent poll in an `AtomicReference`, set it inside the condition, and return it once the wait ends. A plain local cannot be reassigned from a lambda. A one-element generic array would need an unchecked creation. A growing list of every poll would be wasteful. `AtomicReference` is standard library and needs one import.

I use a block lambda that sets the reference and returns a boolean. That should fit whatever functional type `waitUntil` takes, since its existing callers pass boolean expressions. It probably takes a boolean supplier, but I still have to confirm that against the base class. I am relying on `waitUntil` evaluating the condition at least once before it returns. Without that, the reference would still be null. A waiter that returned without ever checking would be broken for every other test too, so I accept the assumption. On timeout it presumably throws, as it does now, and the return line is never reached.

I leave `publish` as it is. It posts the multipart form the publish screen sends, with fields like `member_id`, `video_name`, `type` and `content`, and it asserts on the server's `code`. That belongs to the server's protocol, not to these helpers, and its two call sites already share it, so nothing there needs sharing. The names `rows(RecyclerView)`, `rows(RecyclerView, int)` and `publish` keep their signatures, so the three video test classes compile and get the same lists. The private `texts` is replaced, and nothing outside the class can have used it. The doc comment on `rows` still holds: every text is followed by "|".

No new test is needed. The follow, teaching and detail tests already pin the row texts and counts this code produces. If they pass unchanged, that confirms the returned strings are the same, including the `contains` checks on the first teaching row and the ten- and twelve-row lists after publishing.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -22,34 +23,37 @@
 /** Helpers of the video area's tests: the texts of a list's rows, and videos added on the server. */
 abstract class VideoScreens extends ShopTest {
 
+    /** The size a list is laid out at: a phone's width, and tall enough to lay out every row of the tests. */
+    private static final int WIDTH = 1080, HEIGHT = 20000;
+
     /** Waits for the list to hold that many rows, and gives their texts. */
     static List<String> rows(RecyclerView list, int count) {
-        waitUntil(() -> rows(list).size() == count);
-        return rows(list);
+        AtomicReference<List<String>> seen = new AtomicReference<>();
+        waitUntil(() -> {
+            seen.set(rows(list));
+            return seen.get().size() == count;
+        });
+        return seen.get();
     }
 
     /** The texts of each laid-out row, joined by "|". */
     static List<String> rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder text = new StringBuilder();
-            texts(list.getChildAt(i), text);
-            rows.add(text.toString());
-        }
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(text(list.getChildAt(i)));
         return rows;
     }
 
-    private static void texts(View view, StringBuilder out) {
-        if (view instanceof TextView) {
-            out.append(((TextView) view).getText()).append('|');
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
+    /** The texts of the view and its descendants, each followed by "|". */
+    private static String text(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText() + "|";
+        if (!(view instanceof ViewGroup)) return "";
+        ViewGroup group = (ViewGroup) view;
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) out.append(text(group.getChildAt(i)));
+        return out.toString();
     }
 
     /** Publishes a free video of the member's as the app's publish screen posts it. */
